The apptier/env filter on instances breaks on input that is easy to produce by accident. A filter string with a stray comma or a whitespace-only entry, such as a trailing ", ", never matches any instance. List entries with surrounding spaces never match, although the comma-separated form trims them. An instance whose apptier/env set was never assigned makes the check throw instead of simply not matching. A null filter also throws.

Wanted: blank or null filter entries are ignored and entries are compared trimmed in both forms. An instance without pairs just fails to match. A null filter or one with no usable entries matches nothing, as an empty one does today.

Today the string form of `containsApptierEnv` splits its argument on commas with a `StringTokenizer`, trims each token and hands the resulting list to the list form. The list form loops over the filter strings. For each one it walks `this.apptierEnvSet` and compares each pair's `toString()` with `equalsIgnoreCase`. The first filter string with no match ends the loop with false. A flag variable, `finalResult`, becomes true only after at least one token has matched, so an empty list yields false.

Three kinds of input go wrong. First, `StringTokenizer` drops empty tokens between adjacent commas, but it keeps whitespace-only ones. A filter of "X, " yields the tokens "X" and " ". After the trim the second is the empty string. No pair prints as the empty string, so the whole filter fails even when the instance holds X. The same happens with "X, ,Y". A user who leaves a trailing separator in the filter box gets an empty result and has no obvious reason for it.

Second, the list form is public and does not trim, while the string form does. A caller that builds its own list with " X " gets false where the string form would have given true. That is an inconsistency between two overloads that are meant to express the same all-of match.

Third, `apptierEnvSet` stays null until `setApptierEnvSet` runs, and the field comment says as much: `containsApptierEnv` throws a NullPointerException on such an instance. One builder creates instance data by setting only the name and cluster ids, never the set, so such instances exist in practice. Filtering a mixed collection then fails on the first one instead of just leaving it out. A null filter string also throws, from inside the `StringTokenizer` constructor.

For blank entries I want to skip them rather than let them count as an unmatched token. A blank entry carries no information, and treating it as a constraint nothing can satisfy is the wrong reading. For trimming, I trim inside the list form so both entry points behave alike. The string form keeps its own trim. That trim is harmless and keeps the tokens it passes down identical to today's for non-blank input.

For an instance with no set, the natural answer is that it holds no pairs. Any non-blank filter entry therefore fails to match it and the result is false. I will not turn a null set into an empty set in the getter or the setter. `ConfigEntityData` calls `addAll(instData.getApptierEnvSet())`, and a changed getter would alter what that code receives. The setter also passes the set into `ConfigDialogUtils.getApptierEnvString`, whose handling of null I would still have to check. I keep the change inside the matching logic and reword the field comment. The comment will say that `containsApptierEnv` now treats the instance as having no pairs, while `ConfigEntityData` still throws. That part of the comment stays true.

The nested loop with `singleTokenFound` and `finalResult` is awkward to extend with a skip. A `continue` on a blank entry has to leave the flags in a state that still yields false when every entry is blank. I restructure it. A small private helper answers whether the set contains a pair matching one trimmed string. It returns false at once when the set is null. It also skips a null pair defensively, although a `TreeSet` with natural ordering will probably never hold one. The list form then returns false on the first unmatched usable entry. It tracks whether any usable entry was checked and returns that flag at the end.

This keeps the documented rule that an empty list gives false, and extends it. A list made only of blank or null entries also gives false, as does a null list. The string form returns false for a null argument before it tokenizes. I keep false for "nothing to filter by" rather than switching to true. True would change what callers get today for an empty filter, and the javadoc states false.

Two examples, assuming an instance whose set holds a single pair that prints as X. With the filter string "X, " the present code builds the list ["X", ""]. It matches "X", then fails on "" and returns false. The new code builds the same list, skips the blank entry, matches "X" and returns true. With the list [" X "] passed directly, the present code compares " X " against "X" and returns false. The new code trims to "X" and returns true.

For an instance built without calling `setApptierEnvSet` and the filter "X", the present code throws a NullPointerException when it asks the null set for an iterator. The new code's helper sees the null set and returns false, so the method returns false. With the filter " , " on any instance, the present code builds ["", ""], finds no match for the first entry and returns false. The new code builds the same list, skips both entries, has checked nothing and returns false. The result is unchanged there.

Results for ordinary input do not change. Every non-blank, untrimmed-equal entry is still compared case-insensitively against each pair's `toString()`, and the answer is still all-of. The only difference in flow is that the helper returns as soon as it finds a match instead of walking the rest of the set. The outcome is the same.

Tests should pin down a few cases for both overloads. Trailing and doubled separators with blanks between them should be ignored. Padded list entries should match. Null entries inside a list should be skipped. A null string, a null list and an all-blank filter should return false. An instance with no set should return false for a non-blank filter and should not throw. There should also be a regression case: a filter naming one present and one absent pair still returns false.

@@ -20,8 +20,8 @@
 	protected String serverName;
 	protected String details;
 	/**
-	 * Null until setApptierEnvSet is called; containsApptierEnv and ConfigEntityData throw
-	 * NullPointerException on such an instance.
+	 * Null until setApptierEnvSet is called; containsApptierEnv treats such an instance as holding
+	 * no pairs, while ConfigEntityData still throws NullPointerException on it.
 	 */
 	protected TreeSet<ApptierEnvPair> apptierEnvSet;
 	protected String apptierEnvStr;
@@ -107,9 +107,16 @@
 	 * 
 	 * @param appEnvName  Env/apptier pairs to filter separated by comma
 	 * 
-	 * @return true if every env/apptier pair from the list exists in this instance, false otherwise (also for an empty list).
+	 * Blank entries (e.g. from "A, ,B" or a trailing ", ") are ignored.
+	 * 
+	 * @return true if every env/apptier pair from the list exists in this instance, false otherwise
+	 *         (also for a null or empty list, or one holding only blank entries).
 	 */
 	public boolean containsApptierEnv(String appEnvName) {
+		if (appEnvName == null) {
+			return false;
+		}
+		
 		StringTokenizer tokenizer = new StringTokenizer(appEnvName, ",");
 		LinkedList<String> appEnvToFilterList = new LinkedList<String>();
 		
@@ -121,38 +128,33 @@
 	}
 	
 	/**
-	 * All-of match: every filter string must equal, ignoring case, the toString of some pair here.
-	 * An empty list returns false.
+	 * All-of match: every filter string, trimmed, must equal, ignoring case, the toString of some
+	 * pair here. Null and blank filter strings are ignored. A null list, an empty list or one
+	 * holding only null or blank entries returns false. An instance without pairs matches nothing.
 	 */
 	public boolean containsApptierEnv(List<String> appEnvToFilterList) {
-		boolean singleTokenFound = false;
-		boolean finalResult = false;
+		if (appEnvToFilterList == null) {
+			return false;
+		}
+		
+		boolean anyTokenChecked = false;
 		Iterator<String> appEnvToFilterIter = appEnvToFilterList.iterator();
 		
 		while (appEnvToFilterIter.hasNext()) { // For all filter names
-			Iterator<ApptierEnvPair> apptierEnvIter = this.apptierEnvSet.iterator();
 			String apptierEnvToFind = appEnvToFilterIter.next();
 			
-			while (apptierEnvIter.hasNext()) { // For all Instance env/Apptier
-				ApptierEnvPair appEnvPair = apptierEnvIter.next();
-				
-				if (appEnvPair.toString().equalsIgnoreCase(apptierEnvToFind)) { // Found in this instance
-					singleTokenFound = true;
-				}					
+			if (apptierEnvToFind == null || apptierEnvToFind.trim().length() == 0) { // Nothing to match
+				continue;
 			}
 			
-			if (!singleTokenFound) {
-				finalResult = false;
-				break;
+			if (!hasApptierEnvPair(apptierEnvToFind.trim())) {
+				return false;
 			}
-				
-			// Reached only when the token was found; reset the flag before checking the next
-			// token.
-			finalResult = true;
-			singleTokenFound = false;
-		}
-		
-		return finalResult;
+			
+			anyTokenChecked = true;
+		}
+		
+		return anyTokenChecked;
 	}
 	
 	/**
@@ -161,6 +163,28 @@
 	 */
 	protected String getInstanceServerStr() {
 		return ConfigDialogUtils.getInstanceServerStr(this.instanceName, this.serverName);
+	}
+	
+	/**
+	 * Checks if some env/apptier pair of this instance equals, ignoring case, the given string.
+	 * An instance without pairs contains nothing.
+	 */
+	private boolean hasApptierEnvPair(String apptierEnvToFind) {
+		if (this.apptierEnvSet == null) { // No pairs assigned yet
+			return false;
+		}
+		
+		Iterator<ApptierEnvPair> apptierEnvIter = this.apptierEnvSet.iterator();
+		
+		while (apptierEnvIter.hasNext()) { // For all Instance env/Apptier
+			ApptierEnvPair appEnvPair = apptierEnvIter.next();
+			
+			if (appEnvPair != null && appEnvPair.toString().equalsIgnoreCase(apptierEnvToFind)) { // Found in this instance
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
